Opening the product screen from passed JSON is less dependable than opening it by id. Broken or empty JSON throws at the caller instead of showing the load error, parsing blocks the calling thread, and option groups without a choice stay empty. Such groups should be preselected, while choices already in the JSON are kept.

Repeated loads also interfere. An older load can still deliver its product after a newer one. Only the latest load should count. Until it succeeds, the previous product must not be acted on, and setting a quantity should display nothing rather than 0.

loadProduct has two sources, and only one of them is really asynchronous. With a positive id it goes through loadProductById, whose work sits inside map and runs on the IO scheduler. With an id of 0 or less it calls Single.just on the result of gson.fromJson, and that argument is evaluated before Single.just is even entered. The existing comment admits it: the parse happens on the calling thread, before subscribeOn has any effect.

This matters most when the JSON is bad. Take productId 0 and productJson "{". Gson throws a syntax exception straight out of loadProduct, so the error callback passed to subscribe never sees it. With an empty string, Gson returns null, and Single.just rejects null with a NullPointerException, again thrown at the caller. In both cases onLoadStarted has not run, so the user gets no loading indicator and no message, only a probable crash.

The cure is to parse inside the stream. I start from Single.just(productJson), which only holds a string, and call gson.fromJson in a map. The same "{" now fails inside map on the IO thread and arrives at onLoadError. An empty string makes the mapper return null, which RxJava turns into an error on the same path. Neither is an IOException, so both get the generic load message, and I word the comment there to say so.

Single.fromCallable is the more obvious tool, but it fits less well once loads can be cancelled. In RxJava 2 a callable that throws after disposal hands its exception to the global error handler, which on Android normally ends the process. An error thrown in map after disposal travels down to the already disposed observeOn stage and goes no further. Using map also matches the way loadProductById is written, so the two sources read alike.

The second difference is option selection. selectDefaultVariant is applied to fetched products only, so a product from JSON whose groups carry no value keeps them null. I can't simply run the same function on it, because it begins by overwriting selectedVariant and every group value. JSON may well describe a product on which somebody has already chosen something, and wiping those choices would be worse than leaving gaps.

So I separate resetting from filling. selectMissingOptions touches only groups whose value is null, and takes the option from the product's selected variant, or from the default variant when none is selected. If that variant has nothing for the group, it uses the group's first option. selectDefaultVariant then sets the default variant, clears the groups and calls the filling step, which leaves fetched products with the same result as today.

An example with values: groups 12 and 7, a default variant that holds an option only for 12, and JSON with no selected variant in which 7 already has its second option chosen. Today 12 stays null and 7 keeps its choice. With the new rule 12 takes the default variant's value and 7 still keeps its second option. If the same product is fetched by id, 12 takes the default value and 7 goes to its first option, exactly as the present two passes do.

Some groups stay empty on purpose. One with no options and no match in the variant has nothing to offer, so it remains null as before. I also don't write selectedVariant for JSON products. The class comment says that refreshButtons recomputes the variant, so setting it during the fill would only create a second source of truth. That recomputation probably works better once the groups have values, though it lives in a helper elsewhere and deserves a check with a partly chosen product.

Next comes overlap. The CompositeDisposable collects every load and stops them only in onDestroy. If loadProduct is called for id 5 and then for id 8, both stay live, and whichever response arrives last wins. A slow answer for 5 can therefore replace 8. What I need is a holder for one subscription, and SerialDisposable is that. It also keeps one useful property of the current container: once disposed, it immediately disposes anything handed to it, so a load begun after onDestroy is still cut off. A plain nullable field would lose this.

Order is the subtle part. Disposing a stream runs its doFinally, and that calls onLoadFinished. If I relied on SerialDisposable.set to drop the old load, the new one would already have subscribed and shown its indicator, and the old one's cleanup would then hide it. So loadProduct disposes the running load explicitly before it builds the new stream. If the earlier load has already finished, this is harmless, since doFinally fires only once.

Winning the race is not enough on its own, because the stored product would remain in place while the next one loads. According to the class comment every later call reads that stored product, so an add-to-cart tap during the load of 8 would act on 5. I clear the field when a load begins. The early return for an absent product already covers this state, so no extra flag is needed.

The cost is that after a failed load nothing can be bought until another load succeeds, even when the failure was a reload of the same product. I accept that. Restoring the earlier product on error would be defensible for a reload but wrong for a different product, and acting on something the user has moved away from is the worse mistake.

Clearing the field exposes setQuantity, the one place here that breaks the early-return promise. Without a product it stores nothing, yet it still calls showQuantity with toIntOrZero on a null, which presumably gives 0. Asking for 3 during a load would thus display 0. With the early return nothing is displayed and the loaded product sets the number later. With a product present the arithmetic is unchanged: 2 against a minimum of 5 still stores 5. AddToCartActivity uses this presenter, and neither the constructor nor any public signature moves.

Tests should replace the schedulers and pin a few things. "{" and an empty string with id 0 must not throw and must end in the load error. JSON with one chosen and one empty group must keep the first and fill the second. For two loads where the older answer comes last, only the newer product should be shown, and hideLoading from the dropped load must come before showLoading of the new one. Finally, setQuantity and addToCart during a pending load should leave the previous product, the cart and the displayed quantity alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches one product by id, or parses one from passed JSON, and drives a detail screen through
  * ProductDetailView: option groups, stock state, quantity, and the add-to-cart and checkout
- * actions. Loading runs on an IO thread, and results arrive on the main thread. onProductLoaded
+ * actions. Fetching and parsing both run on an IO thread, and results arrive on the main thread. A
+ * new load drops the one before it, so only the latest product reaches the view. onProductLoaded
  * stores the product, and every later call reads that stored product and returns early while it is
  * absent. Option changes mutate the stored product's groups, then refreshButtons recomputes the
  * variant and stock indicators. The cart is looked up lazily by cartId, so cartId must be set
@@ -22,8 +23,8 @@
 import com.google.gson.Gson
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 
@@ -31,6 +32,10 @@
                              private val marketDataProvider: MarketDataProvider)
     : BasePresenter<ProductDetailView>() {
 
+    /**
+     * The loaded product. It is absent before the first load, and again from the start of each
+     * later load until that load succeeds.
+     */
     private var product: Product? = null
     /** The order whose cart gets the product; 0 is the default cart. */
     var cartId = 0L
@@ -40,10 +45,10 @@
      */
     private val cart by lazy { cartCollection.getCartData(cartId) }
     /**
-     * Holds the load subscriptions so that onDestroy can stop a pending load from reaching the
-     * view.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the subscription of the latest load, so that both the next load and onDestroy can
+     * stop it from reaching the view. Once disposed, it also disposes any load set later.
+     */
+    private val currentLoad = SerialDisposable()
 
     private fun refreshButtons() {
         // Does nothing until a product has been loaded.
@@ -82,37 +87,60 @@
         return marketDataProvider.getProduct(productId).map { selectDefaultVariant(it) }
     }
 
-    /**
-     * Example: with groups 12 and 7, and a default variant holding only option 12, group 12 gets
-     * that option's value and group 7 falls back to its first option. A group without options
-     * stays null.
+    private fun loadProductFromJson(productJson: String): Single<Product> {
+        // Parsing sits inside map, so it runs on the IO thread, and unreadable or empty JSON
+        // reaches onLoadError instead of the caller.
+        return Single.just(productJson)
+                .map { gson.fromJson(it, Product::class.java) }
+                .map { selectMissingOptions(it) }
+    }
+
+    /**
+     * Starts the product from its default variant and drops any selection it came with.
      */
     private fun selectDefaultVariant(product: Product): Product = product.apply {
         selectedVariant = defaultVariant
-        optionsGroups.orEmpty().filterNotNull().forEach { optionsGroup ->
-            val option = selectedVariant?.options.orEmpty().find { it.id == optionsGroup.id }
-            optionsGroup.value = option?.value
-        }
-        // This second pass covers groups that the default variant does not mention.
+        optionsGroups.orEmpty().filterNotNull().forEach { it.value = null }
+        selectMissingOptions(this)
+    }
+
+    /**
+     * Gives each group without a value an option and keeps the values that are already there.
+     * Example: with empty groups 12 and 7, and a default variant holding only option 12, group 12
+     * gets that option's value and group 7 falls back to its first option. A group without
+     * options stays null.
+     */
+    private fun selectMissingOptions(product: Product): Product = product.apply {
+        // A variant selected earlier fits the existing values better than the default one.
+        val variant = selectedVariant ?: defaultVariant
         optionsGroups.orEmpty().filterNotNull().forEach { group ->
-            if (group.value == null) group.apply {
-                value = group.options?.firstOrNull()
+            if (group.value == null) {
+                val option = variant?.options.orEmpty().find { it.id == group.id }
+                group.value = option?.value ?: group.options?.firstOrNull()
             }
         }
     }
 
+    /**
+     * Loads by id when productId is above 0, and from the JSON otherwise. Only the latest call
+     * counts: it stops a load that is still running and forgets the product loaded before.
+     */
     fun loadProduct(productJson: String, productId: Long) {
-        // An id of 0 or less means the JSON is used instead. Single.just parses it immediately on
-        // the calling thread, before subscribeOn takes effect.
-        val disposable = when {
+        // The running load is stopped before the new one subscribes. Stopping it calls hideLoading
+        // through its doFinally, which must not come after the showLoading of the new load.
+        currentLoad.get()?.dispose()
+        // Until the new product arrives, the cart actions must not act on the previous one.
+        product = null
+        val source = when {
             productId > 0 -> loadProductById(productId)
-            else -> Single.just(gson.fromJson(productJson, Product::class.java))
-        }.subscribeOn(Schedulers.io())
+            else -> loadProductFromJson(productJson)
+        }
+        val disposable = source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { onLoadStarted(it) }
                 .doFinally { onLoadFinished() }
                 .subscribe({ onProductLoaded(it) }, { onLoadError(it) })
-        disposables.add(disposable)
+        currentLoad.set(disposable)
     }
 
     private fun onLoadStarted(disposable: Disposable) = view?.showLoading()
@@ -130,8 +158,8 @@
 
     private fun onLoadError(e: Throwable) {
         view?.hideLoading()
-        // Network failures get their own message, and any other error gets the generic load
-        // message.
+        // Network failures get their own message, and any other error, unreadable JSON included,
+        // gets the generic load message.
         if (e is IOException) {
             view?.showError(R.string.NETWORK_ERROR)
         } else {
@@ -148,15 +176,17 @@
     }
 
     fun setQuantity(quantity: Int) {
+        // Without a product there is no quantity to store, so the view is left as it is.
+        val product = this.product ?: return
         // Quantities below the minimum are raised to it. Example: asking for 2 with
         // minOrderQuantity 5 stores 5.
-        product?.quantity = maxOf(product?.minOrderQuantity ?: 1, quantity)
-        view?.showQuantity(product?.quantity.toIntOrZero())
+        product.quantity = maxOf(product.minOrderQuantity ?: 1, quantity)
+        view?.showQuantity(product.quantity.toIntOrZero())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        disposables.dispose()
+        currentLoad.dispose()
     }
 
     fun addToCart() {
